A label whose aspect id has no registered definition draws its icon plain white at full opacity. That looks exactly like a registered aspect whose colour happens to be white, so a broken label gives no visual hint. Such icons should look visibly faded.

Today `render` asks `AspectApi.get(aspect)` for the definition. When that returns null it passes 0xFFFFFF as the tint and keeps drawing the icon. The `quad` helper always writes alpha 0xFF for every vertex. Nothing else separates an unregistered id from a registered one. The only signal is the tint, and white is also a legitimate colour an aspect could use. This usually means a typo in the id or a missing addon, which is exactly the case a player or pack maker wants to spot on the wall.

The icon already goes through `RenderType.entityTranslucent`, so alpha is honoured there. The least invasive fix is to give `quad` an alpha argument and feed it to `RenderColors.vertex` in place of the hard-coded 0xFF. I prefer this to a second fallback colour such as grey or red. A tint could still collide with some real aspect's colour, while a half-transparent icon on the cutout label reads unambiguously as "not quite right". I also considered skipping the icon for unknown ids, but that would make the label look blank and hide the id entirely, which is worse.

The blank label quad uses `RenderType.entityCutout`, where partial alpha would be clipped or ignored. So the label call passes 0xFF explicitly and looks exactly as it does now. `quad` is private, so its signature can change freely. Both of its calls sit in `render` and both get the new argument. The comment above the definition lookup currently says the icon is "only untinted", which would become false, so it needs rewording. The javadoc of `quad` should mention the alpha. A rendering check should confirm two things: registered aspects keep alpha 255, and a null definition yields alpha 128.

For a registered aspect whose colour is 0x3366FF, the icon vertices get 51, 102, 255, 255 both now and after the change. For an aspect id with no definition, the vertices today are 255, 255, 255, 255. With the change they become 255, 255, 255, 128, so the icon blends halfway into the label behind it.

@@ -51,25 +51,27 @@
         // local -Z points out of the wall.
         pose.translate(0.0F, label.getBbHeight() / 2.0F, 0.0F);
         pose.mulPose(Axis.YP.rotationDegrees(180.0F - label.getYRot()));
-        quad(pose, buffers.getBuffer(RenderType.entityCutout(LABEL)), light, LABEL_HALF, 0.0F, 0xFFFFFF);
+        quad(pose, buffers.getBuffer(RenderType.entityCutout(LABEL)), light, LABEL_HALF, 0.0F, 0xFFFFFF, 0xFF);
         final AspectId aspect = label.getAspect();
         // A blank label shows no icon.
         if (aspect != null) {
-            // An aspect id with no registered definition still draws its icon, only untinted.
+            // An aspect id with no registered definition still draws its icon, untinted and at half
+            // opacity, so it cannot pass for a registered aspect whose colour is white.
             final AspectDefinition definition = AspectApi.get(aspect);
+            final int alpha = definition == null ? 0x80 : 0xFF;
             // The icon keeps the aspect id's namespace and uses its path as the file name, so an
             // id whose path is ignis resolves to textures/aspects/ignis.png in that namespace.
             final ResourceLocation icon = aspect.value().withPath("textures/aspects/" + aspect.value().getPath() + ".png");
             // Lifted off the label so the two faces do not fight.
             quad(pose, buffers.getBuffer(RenderType.entityTranslucent(icon)), light, ICON_HALF, -0.002F,
-                    definition == null ? 0xFFFFFF : definition.color());
+                    definition == null ? 0xFFFFFF : definition.color(), alpha);
         }
         pose.popPose();
         super.render(label, entityYaw, partialTick, pose, buffers, light);
     }
 
-    /** A square of the whole texture facing local -Z, tinted with an RGB colour. */
-    private static void quad(PoseStack pose, VertexConsumer vc, int light, float half, float z, int rgb) {
+    /** A square of the whole texture facing local -Z, tinted with an RGB colour at a 0-255 alpha. */
+    private static void quad(PoseStack pose, VertexConsumer vc, int light, float half, float z, int rgb, int alpha) {
         for (int corner = 0; corner < 4; corner++) {
             final float u = corner == 1 || corner == 2 ? 1.0F : 0.0F;
             final float v = corner < 2 ? 1.0F : 0.0F;
@@ -77,7 +79,7 @@
             // the texture so it reads correctly from the -Z side. The packed colour splits into
             // 0-255 channels, so 0x3366FF gives 51, 102 and 255.
             RenderColors.vertex(vc, pose.last(), (1.0F - u * 2.0F) * half, (1.0F - v * 2.0F) * half, z, u, v, OverlayTexture.NO_OVERLAY, light,
-                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, 0xFF, 0.0F, 0.0F, -1.0F);
+                    rgb >> 16 & 0xFF, rgb >> 8 & 0xFF, rgb & 0xFF, alpha, 0.0F, 0.0F, -1.0F);
         }
     }
 
